Pressing the keyboard's Done or Enter key on the transfer-out amount field does nothing useful today. The user has to close the keyboard and then find and tap the submit button. Once a transfer starts or finishes, the soft keyboard can also stay open over the progress indicator, the fail dialog or the success dialog.

Wanted: the keyboard's action key submits the amount exactly as the submit button does, but only when that button could actually be tapped. The keyboard should also get out of the way once a transfer is running or the dialog hands over to another one.

Today the dialog wires its views in one place. The fail-to-retrieve container, the submit button and the ok button all get the presenter as their click listener, and the amount field gets it as a text watcher. The presenter tells the three clicks apart by view id. The only way to start a transfer is therefore a click that arrives with the submit button's id. The amount field has no editor action listener, so the keyboard's action key falls back to the platform default. For a single-line field, that default at most closes the keyboard or moves focus. The typed amount never reaches the presenter that way.

Nothing in the view ever touches the input method either. When the user types an amount and taps submit, the presenter shows the progress indicator through setTransferOutProgressIndicatorVisible(true), and the keyboard can stay up. The same holds when setErrorDialogPrompt opens the fail dialog on top. It also holds when setSuccessMessage opens the success dialog and dismisses this one, and when closeTransferOutDialog dismisses it. Dismissing a dialog fragment does not reliably hide a soft keyboard that was opened for one of its fields, so it can linger over whatever comes next.

These are two sides of one feature: keyboard-driven submission of the amount. Once the keyboard can start a transfer, the form also has to put the keyboard away when the transfer is under way. Otherwise keyboard submission leaves the user staring at a keyboard over a spinner.

For submission, I want the key press to go through exactly the same path as a tap. The cleanest way is transferOutButton.performClick(). That calls the button's registered listener, which is the presenter, with the submit button as the view, so the presenter's id-based onClick handles it like any tap. The alternative the code suggests is calling some submit method on the presenter directly. But the only presenter surface this view uses is the listener interfaces plus cancelRequests, and adding a parallel entry point would duplicate whatever checks the presenter does on the amount. Going through performClick keeps a single code path and needs nothing new outside this class.

Submission must only happen when the button could really be tapped. During a running transfer the progress indicator is visible, and the form container is probably hidden. On the fail-to-retrieve screen the form is probably hidden too. A key press in those states must not fire a second request. Checking transferOutButton.isShown() covers this, because it is true only when the button and every ancestor are visible and the view is attached. Checking isEnabled() respects any future disabling of the button. If either check fails, the key press is consumed and nothing happens. That is the same outcome a user gets from a button they cannot see.

Recognising the key press needs a little care. Soft keyboards normally report IME_ACTION_DONE, or IME_ACTION_GO on some layouts, with a null event. Hardware keyboards and some soft keyboards instead send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. To avoid submitting twice, I submit only when the event is null or is the down event, and I consume both enter events so the up event does not trigger the default behaviour afterwards. Any other action or key returns false and keeps the platform's behaviour.

To make the soft keyboard actually show a Done key, I set the field's IME action to IME_ACTION_DONE. The layout may already carry IME flags such as no-extract-UI, so I do not want to overwrite the whole value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any flags from the layout intact.

Hiding the keyboard lives in one private helper. It asks the amount field's context for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. Using the field's own context avoids depending on getActivity(). All the callers run after onCreateView, so amount is always bound. If the window token is already gone, the call just returns false, which is harmless. I also guard against the manager being null.

Where to call it matters. I deliberately do not hide the keyboard inside the key handler itself. If the user presses Done with an empty field, the presenter probably answers with setAmountErrorEnable(true) and no progress indicator. In that case the keyboard should stay up so the user can type straight away. Instead, the keyboard is hidden when setTransferOutProgressIndicatorVisible receives true, because that is the moment a transfer really starts, whether from a tap or a key. Passing false leaves the keyboard alone. It is also hidden just before the fail dialog is shown in setErrorDialogPrompt, just before the success dialog is shown in setSuccessMessage, and before dismiss in closeTransferOutDialog. In setSuccessMessage I place the call after the arguments are set and before show. That way the existing comment, which says the caller's callback is told first, stays true, and the recorded amount is still read before anything else happens.

Take an amount of "500" and a press of Done. Today the keyboard either closes or does nothing, and no transfer starts until the user taps submit. With the change, the form is visible, so isShown is true and performClick hands the presenter the submit button. The transfer starts the same way a tap would start it, and the keyboard goes away as soon as the progress indicator is shown.

Take an empty field and Enter on a hardware keyboard. Today nothing submits. With the change, the down event performs the click once and the up event is swallowed. The presenter probably flags the empty input through setAmountErrorEnable(true), and the keyboard stays because no progress indicator was shown.

Nothing a caller passes changes. GAME_TAG, the "transfer callback" argument, TAG, the analytics events, the bundles sent to the fail and success dialogs, and the order of callback, success dialog and dismiss all stay as they are. The only visible differences are the Done key on the keyboard, keyboard submission, and the keyboard closing at those hand-off points. The class header describes how views are bound, so I extend it to mention the keyboard action.

A test should pin down several things. An editor action of IME_ACTION_DONE on the amount field reaches the presenter's onClick with the submit button's id. A down-then-up pair of enter events produces exactly one click. No click is produced while the form container is hidden. Showing the progress indicator requests that the soft input be hidden, while showing the empty-input error does not.

@@ -3,15 +3,21 @@
  * On creation it reads the game and transfer callback from its arguments, creates its presenter,
  * and binds the views with the presenter as their click and text listener. Results come back as
  * visibility changes, an inline message, a fail dialog, or a transfer-success dialog that replaces
- * this one. Pausing dismisses the dialog, and detaching cancels pending transfer-out requests
+ * this one. The keyboard's action key on the amount field submits like the submit button, and the
+ * soft keyboard is put away once a transfer runs or the dialog hands over to another one.
+ * Pausing dismisses the dialog, and detaching cancels pending transfer-out requests
  * through the presenter. Outside DEBUG_MODE it logs analytics events through Answers.
  */
 package com.solvanex.wellbet.account.transfer.transferout;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +107,44 @@
         transferOutButton.setOnClickListener(presenter);
         okButton.setOnClickListener(presenter);
         amount.addTextChangedListener(presenter);
+
+        // The keyboard's action key submits the amount the same way the submit button does. Only
+        // the action bits are replaced, so IME flags from the layout are kept.
+        amount.setImeOptions((amount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event))
+                    return false;
+                // Enter arrives as a down and an up event; submit once on the down event and
+                // consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // Only submit while the button itself could be tapped, so a key press while the form is
+        // hidden does nothing. performClick hands the presenter the submit button's id.
+        if (!transferOutButton.isShown() || !transferOutButton.isEnabled())
+            return;
+        transferOutButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) amount.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(amount.getWindowToken(), 0);
     }
 
 
@@ -123,6 +167,7 @@
         bundle.putString("error_code_tag", errorCode);
         FailDialogViewImpl fragment = new FailDialogViewImpl();
         fragment.setArguments(bundle);
+        hideKeyboard();
         fragment.show(getFragmentManager(), FailDialogViewImpl.TAG);
     }
 
@@ -139,6 +184,9 @@
     public void setTransferOutProgressIndicatorVisible(boolean visible) {
         final int visibility = visible ? View.VISIBLE : View.GONE;
         progressbar.setVisibility(visibility);
+        // A running transfer no longer needs the keyboard, whichever way it was submitted.
+        if (visible)
+            hideKeyboard();
     }
 
     @Override
@@ -180,6 +228,7 @@
 
     @Override
     public void closeTransferOutDialog() {
+        hideKeyboard();
         this.dismiss();
     }
 
@@ -204,6 +253,7 @@
         bundle.putInt("transfer_type_tag", 1);
         bundle.putSerializable("transfer_type_listener_tag", listener);
         dialogView.setArguments(bundle);
+        hideKeyboard();
         dialogView.show(getFragmentManager(), TransferSuccessDialogViewImpl.TAG);
         dismiss();
     }
